The date pickers for the pregnancy term offer impossible dates. The due date can be set up to 11 months ahead, which puts the start of pregnancy in the future and makes the obstetric term meaningless. In the last days of December the conception picker's limits can land a year too early, so it cannot be used properly.

Due dates should stop at 40 weeks from today, and the conception range should be right all year round. A stored date outside the limits should open the picker on the nearest allowed date. A start that still lies ahead should show as a term of zero.

The limits in openDatePicker decide which dates the user can pick, so a wrong limit becomes a wrong term. Two of them are wrong. The date of birth limit sets maxDate to the current month plus 11, although a due date lies 40 weeks after the start of pregnancy. Eleven months is roughly eight weeks longer than that, and everything in the gap describes a pregnancy that has not begun.

Take 10 March 2025 as today. The present maximum is 10 February 2026. A user who picks it gets a start of 6 May 2025, which is 57 days ahead. The obstetric term is then computed from DateTimeUtils.daysBetween between now and that start. I still have to check whether that helper returns a negative or an absolute count, but neither helps: minus 57 days is no term, and 57 days is a false one. With the maximum at 40 weeks ahead, the last date on offer is 15 December 2025, which puts the start on 10 March 2025, today.

The conception limit fails differently. It reads WEEK_OF_YEAR, shifts it by two and sets it back. Calendar resolves that field together with YEAR, and in the last days of December the week number can already be 1 while YEAR is still the old one. On Monday 29 December 2025, under both US and ISO week rules, maxDate takes week 3 of 2025 and becomes 13 January 2025. minDate first moves to 29 January 2025 and then back two weeks to 15 January 2025. The maximum ends up before the minimum, and the real dates from the past year are out of reach.

Calendar.add is the natural cure, because it moves the date by whole weeks and carries the year along. For the same day it gives 15 January 2025 to 12 January 2026, which is the range the comment on openDatePicker already promises. The minimum needs it as much as the maximum, since on 30 November 2025 the month step lands on 30 December 2024, and setting the week there goes back to December 2023. I leave the MONTH arithmetic alone: an out-of-range month does carry into the neighbouring year, so it has no such fault.

I considered keeping the wide due-date range and rejecting a bad choice after the fact with a toast. That lets the user pick something only to be told it is wrong, while a picker already has limits for this purpose. Silently pulling the start back to today would be worse, because the due date on screen would no longer match the start derived from it.

Tightening the maximum has a consequence. A due date stored under the old limit may now lie past maxDate, and any stored date may in time fall before minDate. I don't want to rely on how the picker treats an initial date outside its own range, so the default is coerced between the two limits once they are known. Calendar is Comparable, so coerceIn does this directly, and it returns one of the existing calendars without changing the field's own. When nothing is set, the default is still today.

The picker limit alone does not cover the term calculation. A start saved earlier can still be in the future, and a start dated today can carry a time of day later than the current moment. In fillEditTexts I therefore count zero days whenever beginPregnancy is later than now, and call daysBetween otherwise. Reading the clock once keeps the comparison and the count on the same moment. Week and day both come out as 0 in that case, and the start itself is not altered.

Tests should pin the due-date maximum at exactly 40 weeks, the conception range on 29 December 2025 and its minimum on 30 November 2025, a default on either side of the limits, and a future start giving week 0 and day 0. Those need a controllable clock, which probably means some setup. Screens creates the fragment with no arguments, and that stays valid.

@@ -231,6 +231,7 @@
 
             etLastMenstruation.onClick {
                 // The picker opens on the field's current date, or today when nothing is set yet.
+                // A date outside the picker's limits is replaced by the nearest limit.
                 openDatePicker(lastMenstruationCallback, LimitUtils.LIMIT_LAST_MENSTRUATION, calendarLastMenstruation)
             }
             etDateOfBirth.onClick {
@@ -290,13 +291,13 @@
     }
 
     /**
-     * Min and max dates are set relative to today. Calendar normalizes out-of-range values, so in
-     * March, MONTH − 11 lands on April of the previous year. Last menstruation then allows about
-     * 11 months back up to today. Date of birth allows 2 months back to 11 months ahead.
-     * Conception allows 11 months plus 2 weeks back to 2 weeks ahead.
+     * Min and max dates are set relative to today, and no max date implies a pregnancy that starts
+     * after today. Calendar normalizes out-of-range months, so in March, MONTH − 11 lands on April
+     * of the previous year. Last menstruation then allows about 11 months back up to today. Date
+     * of birth allows 2 months back to 40 weeks ahead. Conception allows 11 months plus 2 weeks
+     * back to 2 weeks ahead. A default date outside the limits is replaced by the nearest limit.
      */
     private fun openDatePicker(callBack: DatePickerDialog.OnDateSetListener, limit: Int = 0, defaultDate: Calendar?) {
-        val cal = defaultDate ?: Calendar.getInstance()
         val minDate = Calendar.getInstance()
         val maxDate = Calendar.getInstance()
         when (limit) {
@@ -308,14 +309,20 @@
             }
             LimitUtils.LIMIT_DATE_OF_BIRTH -> {
                 minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - 2)
-                maxDate.set(Calendar.MONTH, maxDate.get(Calendar.MONTH) + 11)
+                // A due date 40 weeks ahead means a start of today; anything later would put the
+                // start in the future.
+                maxDate.add(Calendar.WEEK_OF_YEAR, 40)
             }
             LimitUtils.LIMIT_DATE_OF_CONCEPTION -> {
                 minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - 11)
-                minDate.set(Calendar.WEEK_OF_YEAR, minDate.get(Calendar.WEEK_OF_YEAR) - 2)
-                maxDate.set(Calendar.WEEK_OF_YEAR, maxDate.get(Calendar.WEEK_OF_YEAR) + 2)
-            }
-        }
+                // Moved with add, not set: in late December WEEK_OF_YEAR can already be 1 while
+                // YEAR is still the old one, and setting the week would then land a year too early.
+                minDate.add(Calendar.WEEK_OF_YEAR, -2)
+                maxDate.add(Calendar.WEEK_OF_YEAR, 2)
+            }
+        }
+        // A stored date may lie outside the limits, so the picker opens on the nearest allowed one.
+        val cal = (defaultDate ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         DatePickerDialog.Builder(
             callBack,
@@ -432,8 +439,13 @@
         if(fillObstetricTerm) {
             // Days between now and the start, split into weeks and days. Example: 45 days gives
             // week 6, day 3. Up to 6 days (zero included) leave week at 0 with the days as they
-            // are.
-            val passedDays = DateTimeUtils.daysBetween(System.currentTimeMillis(), beginPregnancy.timeInMillis)
+            // are. A start that is still ahead counts as 0 days, since there is no term yet.
+            val now = System.currentTimeMillis()
+            val passedDays = if (beginPregnancy.timeInMillis > now) {
+                0
+            } else {
+                DateTimeUtils.daysBetween(now, beginPregnancy.timeInMillis)
+            }
             var weekPeriod = 0
             var days = passedDays
 
